The address chooser test covers only one situation: the order is in city 330300, and the only available address is also the one that is not the default. A screen that refused the default address, or the first row, whatever the order's city, would still pass. So would a screen that marked every row as unavailable or started with every row checked.

The test should fail for such screens. It should show that the order's city decides which address can be chosen, including when the default address is the right one, and that only the current address starts checked. Existing checks must stay.

The header says that the order's `keyarea` is 330300, that a1 lies in that city, and that a2 is both the default address and the one in 330100. `open` writes 330300 and "a1" straight into the intent, so every screen it builds has this one setup. In that setup three properties of a2 coincide: it is in the wrong city, it is the default, and it occupies row 0. The test asserts that a2 is refused, but nothing separates the city from the other two possible reasons.

Take an adapter that marks a row as unavailable when it is the default address and ignores `keyarea`. Under the present lines a2 in row 0 shows the `aaci_ll_can_not` marker, its tap leaves the screen open, and a1 in row 1 is returned with result code 1, so the test passes. The same holds for an adapter that refuses row 0 by position. Both would be wrong for an order in 330100, which is exactly the case the test's name claims to exclude.

The positive half has a similar gap. The marker is asserted to be `View.VISIBLE` on a2's row, but a1's row is never asked about it. The check box is asserted to be checked on a1's row, but a2's row is never asked about it. An adapter that shows the marker everywhere, or that calls every row checked, therefore satisfies the test as long as taps work. Each of these checks needs its counterpart on the other row.

I let `open` take the city and the current address, with 330300 and "a1" as defaults. Calls without arguments then build the same intent as before, and the new case can pass 330100 and "a2". A second helper with its own intent would duplicate the wait for the two addresses, and changing the answered addresses for one test would move the difference away from the input that matters. With the answer fixed and only the intent changed, any difference between the two cases has to come from the extras.

In the new case the expected roles swap while the order of rows does not. The header states that the default comes first, so a2 should still be in row 0 and a1 in row 1. I check both consignee names, 李四 and 张三, so that a change in ordering shows up as a wrong name and not as a confusing marker failure. Then a1 must carry the marker, start unchecked and refuse the tap, and a2 must go without the marker, start checked, and come back with result code 1 and `fid` "a2". The default-based adapter now fails at a1's marker, because a1 is not the default and so would not be marked.

For the row that can be chosen I assert that the marker is not `View.VISIBLE`, using `assertNotEquals` from the JUnit `Assert` class that the test already imports from. Requiring `View.GONE` would be stricter, but the test has no stated reason to prefer `GONE` over `INVISIBLE`, and the user sees no marker either way. With an adapter that marks every row, the value for a1 is `VISIBLE` and the existing case fails there, where today it passes.

The unchecked assertion on a2 in the existing case belongs before the tap, since the claim is about how the row starts. In the new case I keep the same sequence: state first, then the tap, then `isFinishing`. The refused row also has to be tapped before the available one, because a successful choice finishes the screen and `assertFalse(screen.isFinishing)` would mean nothing afterwards.

The header has to change too, because it describes 330300 and a1 as the only setup. I keep its description of the answered addresses and say that one case turns the setup round. The new expectations follow from the rules the comments already state, so I expect the activity to meet them, but that still has to be confirmed by running the tests. If the new case fails, the activity is probably using something other than `keyarea` or `addressId`, and the fix belongs there.

@@ -1,7 +1,8 @@
 /*
- * Checks AddressChooseActivity as the order confirmation opens it, with the order's keyarea 330300
- * and the current address a1. setUp answers two addresses: a1 in city 330300 and the default a2 in
- * 330100. The list shows the default first, marks addresses outside the order's city as
+ * Checks AddressChooseActivity as the order confirmation opens it, normally with the order's
+ * keyarea 330300 and the current address a1. setUp answers two addresses: a1 in city 330300 and the
+ * default a2 in 330100. One case turns this round, with keyarea 330100 and the current address a2.
+ * The list shows the default first, marks addresses outside the order's city as
  * unavailable, and starts with the current choice checked. Choosing returns the AddressBean with
  * result code 1. A sub-account gets no add button, a refusal dialog on edit, and result 10000 on
  * back.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +52,12 @@
     }
 
     /** As the order confirmation opens it: the order's city and the address chosen so far. */
-    private fun open(): AddressChooseActivity {
+    private fun open(keyarea: Int = 330300, addressId: String = "a1"): AddressChooseActivity {
         // As the tests show, only rows whose fcodecity equals keyarea can be chosen, and addressId
         // selects the row that starts checked.
-        val intent = Intent(ctx, AddressChooseActivity::class.java).putExtra("keyarea", 330300).putExtra("addressId", "a1")
+        val intent = Intent(ctx, AddressChooseActivity::class.java)
+                .putExtra("keyarea", keyarea)
+                .putExtra("addressId", addressId)
         val screen = Robolectric.buildActivity(AddressChooseActivity::class.java, intent).setup().get()
         // Waits for both answered addresses to reach the adapter before rows are built.
         Backend.idleUntil { screen.findViewById<ListView>(R.id.aamlvAddress).adapter.count == 2 }
@@ -73,16 +77,40 @@
         assertEquals("李四", other.findViewById<TextView>(R.id.aaci_tv_flinkman).text.toString())
         // a2 is in 330100, so its can_not marker shows and tapping it does not finish the screen.
         assertEquals(View.VISIBLE, other.findViewById<View>(R.id.aaci_ll_can_not).visibility)
+        assertFalse(other.findViewById<CheckBox>(R.id.aaciCbCheck).isChecked)
         other.findViewById<View>(R.id.aaci_ll_all).performClick()
         assertFalse(screen.isFinishing)
 
         val here = row(screen, 1)
+        // a1 is in the order's city, so its row goes without the marker.
+        assertNotEquals(View.VISIBLE, here.findViewById<View>(R.id.aaci_ll_can_not).visibility)
         // a1 is the address passed as addressId, so its row starts checked.
         assertTrue(here.findViewById<CheckBox>(R.id.aaciCbCheck).isChecked)
         here.findViewById<View>(R.id.aaci_ll_all).performClick()
         assertTrue(screen.isFinishing)
         assertEquals(1, shadowOf(screen).resultCode)
         assertEquals("a1", (shadowOf(screen).resultIntent.getSerializableExtra("address") as AddressBean).fid)
+    }
+
+    @Test
+    fun theDefaultAddressCanBeChosenWhenTheOrderIsInItsCity() {
+        val screen = open(keyarea = 330100, addressId = "a2")
+        val other = row(screen, 1)   // a1 still comes after the default, but is now in another city
+        assertEquals("张三", other.findViewById<TextView>(R.id.aaci_tv_flinkman).text.toString())
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.aaci_ll_can_not).visibility)
+        assertFalse(other.findViewById<CheckBox>(R.id.aaciCbCheck).isChecked)
+        other.findViewById<View>(R.id.aaci_ll_all).performClick()
+        assertFalse(screen.isFinishing)
+
+        val here = row(screen, 0)
+        assertEquals("李四", here.findViewById<TextView>(R.id.aaci_tv_flinkman).text.toString())
+        assertNotEquals(View.VISIBLE, here.findViewById<View>(R.id.aaci_ll_can_not).visibility)
+        // a2 is the address passed as addressId this time.
+        assertTrue(here.findViewById<CheckBox>(R.id.aaciCbCheck).isChecked)
+        here.findViewById<View>(R.id.aaci_ll_all).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(1, shadowOf(screen).resultCode)
+        assertEquals("a2", (shadowOf(screen).resultIntent.getSerializableExtra("address") as AddressBean).fid)
     }
 
     @Test
